The font row in the text tool always starts with the first font highlighted. When the user reopens the text tool to change existing text, the row does not show the face that text already uses. The host also has no clean way to move the highlight itself. It can only write the raw position field and then redraw the whole list, or accept a stale highlight until rows happen to be rebound.

The host should be able to preselect a font by its name, either when the list is created or later. Only the affected rows should be redrawn. The host should also be able to ask which font is currently highlighted.

Today the adapter keeps the highlighted row in a public `selectedPosition` int. It starts at 0, and the constructor only stores the context and the listener. In `onBindViewHolder` a row gets the dark `0xFF424242` background when its position equals `selectedPosition`, and 0 otherwise. The only writer I know of is the click listener, which assigns `adapter.selectedPosition = index` and then reports `onFontSelected(index, adapter.fonts[index])`. The host fragment deals in font names: it receives names from the listener and looks up `FontConfig.fontNames[index]` itself.

That leaves a gap. A host that wants to show the font of text being re-edited knows a name, not a position. It has to search `fonts` itself, write the field directly, and then remember to trigger a redraw. Writing the field alone changes nothing on screen, because the background is only applied during bind. The old row keeps its dark background and the new row stays transparent until each is rebound by scrolling or by a full refresh.

Take an example where the third name in `fonts` is the font of the text being edited. Today the list opens with row 0 dark. If the host sets `selectedPosition = 2` without notifying, rows 0 and 2 still look as before. If it calls `notifyDataSetChanged`, every row rebinds, and every bind calls `FontConfig.isFontDownloaded` and possibly `getTypeface`, just to move one highlight. With the new methods, `setSelectedFont` with that name finds index 2, stores it, and calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. Only those two rows rebind, and row 2 comes up dark.

The core of the work is a name lookup, `indexOfFont`. It walks `fonts` and compares with `equals`, and returns -1 for a null name or an unknown one. I keep it public because the host needs exactly this mapping and currently reaches into `FontConfig.fontNames` for the reverse direction. The list is short, so a linear scan is fine and needs no map that could drift from `fonts`.

On top of that sits `setSelectedPosition`. It ignores positions outside `0..fonts.length-1` and positions equal to the current one. Otherwise it stores the new value and notifies both the previous row and the new one. The previous position is only notified if it lies inside the list, because the field is public. Any caller, including the click listener, may have left it anywhere, and `notifyItemChanged` with a bogus position would confuse the RecyclerView. `setSelectedFont` is a thin layer over this. It returns false and leaves the highlight untouched when the name is not found, so a stale name never wipes a valid selection. `getSelectedFont` returns the highlighted name, or null if `selectedPosition` is out of range, instead of throwing.

I also add a three-argument constructor that takes an initial font name. It delegates to the existing constructor and then sets `selectedPosition` directly when the name is known. No notification is needed because nothing is bound yet. An unknown or null name keeps the default of 0, which matches what the two-argument constructor does today. The existing constructor is untouched, so `new FontListAdapter(getContext(), this)` in the fragment behaves exactly as now.

I considered making `selectedPosition` private behind these setters, but that would break the click listener, which assigns it, and the test, which polls it. So the field stays public. A comment on it points writers to the setters so the redraw is not forgotten, and records that it starts at 0 unless a known initial font is given. I also decided that none of the new selection calls fire `onFontSelected`. Preselecting is the host telling the adapter what is already true, and echoing it back through the listener would make the fragment re-apply a font it just supplied. Clicks still go through the click listener exactly as before.

One edge case is preselecting a font that is not downloaded yet. The row is highlighted but still drawn in the default face with the download icon visible, because bind decides that from `FontConfig.isFontDownloaded` independently of selection. That seems right: the highlight says what the text uses, and the icon says what still needs fetching. Another edge case is calling `setSelectedPosition` with the current value. That is a no-op with no notifications, which also avoids a pointless rebind when the host re-applies the same font.

The class javadoc gains a sentence saying that the host can preselect a font by name. The bind code and its comments stay correct as they are, since the highlight rule there is unchanged.

A test should cover several cases. Constructing with the name at index 1 gives `selectedPosition == 1`, and `getSelectedFont()` returns that name. Constructing with an unknown name or null gives 0. `setSelectedFont` with an unknown name returns false and leaves the position unchanged. A valid name returns true, and afterwards the bound view holder at the new position has the dark background while the old one is transparent. `setSelectedPosition(-1)` and `setSelectedPosition(fonts.length)` are ignored. The existing click-driven check that `adapter.selectedPosition` becomes 1 must keep passing unchanged.

@@ -25,7 +25,8 @@
 
 /**
  * The text tool's font row: each font shows its name in its own face once on the device, else a download mark.
- * A tap selects or downloads it (FontClickListener).
+ * A tap selects or downloads it (FontClickListener). The host can also preselect a font by name, for
+ * example to highlight the face of the text being edited.
  */
 public class FontListAdapter extends RecyclerView.Adapter<FontListAdapter.FontViewHolder> {
 
@@ -41,6 +42,10 @@
 
     public final Context context;
     public final String[] fonts = FontConfig.fontNames;
+    /**
+     * Row drawn with the highlight; starts at 0 unless a known font is passed to the constructor.
+     * Prefer setSelectedPosition or setSelectedFont so the affected rows are redrawn.
+     */
     public int selectedPosition;
     public FontListener fontListener;
     public final Object downloadTag = new Object();
@@ -48,6 +53,18 @@
     public FontListAdapter(Context context, FontListener fontListener) {
         this.context = context;
         this.fontListener = fontListener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but highlights initialFont if it is one of the names in
+     * fonts. An unknown or null name keeps the first row highlighted.
+     */
+    public FontListAdapter(Context context, FontListener fontListener, String initialFont) {
+        this(context, fontListener);
+        int index = indexOfFont(initialFont);
+        if (index >= 0) {
+            selectedPosition = index;
+        }
     }
 
     public static class FontViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +87,53 @@
         return fonts.length;
     }
 
+    /** Position of font in fonts, or -1 when font is null or not in the list. */
+    public int indexOfFont(String font) {
+        if (font == null) {
+            return -1;
+        }
+        for (int i = 0; i < fonts.length; i++) {
+            if (font.equals(fonts[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Name of the highlighted font, or null if selectedPosition is outside the list. */
+    public String getSelectedFont() {
+        return selectedPosition >= 0 && selectedPosition < fonts.length ? fonts[selectedPosition] : null;
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the old and new rows. Positions outside the
+     * list are ignored. The listener is not notified.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= fonts.length || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < fonts.length) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Highlights the row whose name equals font. Returns false, leaving the highlight as it is, when
+     * the name is not in the list.
+     */
+    public boolean setSelectedFont(String font) {
+        int index = indexOfFont(font);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
+    }
+
     @Override
     public FontViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FontViewHolder(LayoutInflater.from(context).inflate(R.layout.item_font, parent, false));
